Submitting the login form is clumsy and loose. The only way to sign in is to tap the Login button. The keyboard's action on the last field does nothing towards submitting. While a sign-in request is running, only the Login button is disabled. The keyboard stays open over the spinner, the fields can still be edited, and forgot password, sign-up and the language chooser can still be tapped, which can open another screen while the login result is on its way. The keyboard should be able to submit the form exactly like the button does. While a request is in flight, the whole form should be locked and the keyboard put away.

Today the sign-in request can only start from the tv_log_login branch of onClick. That branch reads the three trimmed fields and hands them to presenter.login. The presenter validates them and, when a request actually goes out, drives the view through startProgressBar and stopProgressBar. Those two methods toggle the progress bar's visibility and call setEnabled on tv_log_login, and nothing else. So the button is the only thing protected against repeated use while a request runs.

That leaves two gaps. First, et_log_vehNo is the last of the three inputs, but nothing listens for its editor action. A user who fills the form with the keyboard and presses Done only gets the keyboard's default behaviour. They then have to dismiss the keyboard and find the button. Second, during a request the email or phone field, the password field and the vehicle number field stay editable. The user can change the text that was already sent, and afterTextChanged will then run presenter.checkFields on values that no longer match the request. The forgot-password and sign-up links and the language label also stay live. Tapping one of them mid-request starts another activity. Then, when the answer arrives, startNextActivity launches the post-login screen and finishes this one, leaving the back stack in an odd order. The soft keyboard also stays up and can cover the progress bar, so the user may not see that anything is happening.

I want one entry point for submitting, shared by the button and the keyboard. I'll give the activity a private submitLogin method that holds the presenter.login call now inlined in onClick. The existing comment about the presenter doing validation and returning without a request moves along with it, since it describes that call. The onClick case then just calls submitLogin. The keyboard path calls the same method, so both routes pass identical, trimmed arguments and go through the same validation.

For the keyboard, onCreate sets an OnEditorActionListener on et_log_vehNo. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key delivered with ACTION_DOWN, where actionId is typically unspecified and an event is attached. In those cases it calls submitLogin and returns true. For anything else it returns false, so the default handling stays intact. To make sure the keyboard actually offers a Done action on that field, I also set its IME options to IME_ACTION_DONE in code rather than relying on the layout. I'm deliberately not wiring the password field. The vehicle number comes after it and is optional but still part of the form, so the password field's action should keep moving focus forward, as the layout probably arranges.

For locking, I'll track the in-flight state in a boolean, loginInProgress. It is set in startProgressBar and cleared in stopProgressBar. Those are the presenter's signals that a request started and ended, so the flag mirrors exactly what the spinner shows. submitLogin returns early while the flag is set. Once the form is locked the vehicle field is disabled and should not fire editor actions anyway. Still, the check costs nothing and keeps the keyboard path from ever sending a second request alongside the first. The Login button never needed this check, because it is disabled in the same places it always was.

I considered putting the keyboard hiding inside submitLogin, which looks like the natural spot since the user has just pressed submit. But the presenter rejects invalid input without calling startProgressBar. It only shows the field errors. In that case the user wants to stay in the field and fix it, and closing the keyboard would be a nuisance. So the keyboard is hidden in startProgressBar, which only runs when a request really goes out. The same reasoning puts the whole lock there rather than in onClick.

The lock itself lives in a private setFormEnabled(boolean) that replaces the single tv_log_login.setEnabled calls. It covers tv_log_login as before, plus tv_log_forgortpass, tv_log_signup and tv_selected_language. It also covers the three TextInputLayouts and their EditTexts. I set the EditTexts directly as well as their layouts, so that disabling does not depend on how the layout propagates the state to its child. A disabled TextView does not deliver clicks, so the other onClick branches simply cannot fire mid-request. No extra guards are needed in them, and the language dialog cannot open while a sign-in is pending.

I leave seek_bar_button alone. Its progress reflects field validity via setSeekBarProgress, and disabling it would only grey it out without protecting anything. Its max and the white versus appColor rule stay as they are. The login text colour is also unaffected by setEnabled, because setSeekBarProgress sets it as a plain colour int, not a state list. So the button looks the same while disabled, exactly as it does today.

hideKeyboard takes the current focus from getCurrentFocus and gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input for the focused view's window token and clears that view's focus. It runs before setFormEnabled(false). That way the focused field is still enabled when the keyboard is dismissed, and focus is cleared before the view goes disabled. If nothing has focus, or the service is unavailable, it does nothing. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

stopProgressBar mirrors this. It clears the flag, hides the spinner and calls setFormEnabled(true). Every control the start path disabled comes back, and tv_log_login ends up enabled just as before. I don't reopen the keyboard or restore focus. After a failed request, the presenter probably shows a message through showMessage, and popping the keyboard over that dialog would be worse than leaving it closed.

Here is an example. Suppose the user enters a valid email, a valid password and an empty vehicle number, then presses Done on the vehicle field. Today nothing is sent. With the change, presenter.login receives the two trimmed values and an empty string, exactly as a button tap would pass. Now suppose the same user taps Login and then taps the sign-up link while the spinner shows. Today RegisterWebActivity opens, and the login answer later pushes MainActivity or one of the vehicle screens on top of it. With the change, the link is disabled from startProgressBar until stopProgressBar, so the tap does nothing, and the keyboard is already closed.

There are some edge cases to note. If the presenter never calls stopProgressBar, for example because the activity is destroyed mid-request, the form stays locked only for an instance that is going away anyway. onDestroy still calls presenter.clear as before. After a successful login, startNextActivity finishes this activity while it is locked, which is harmless. The activity is also started from elsewhere with clear-task flags after a session ends. That path creates a fresh instance with the flag false and every control enabled, so nothing carries over.

A test should pin down several things. The Done action on the vehicle field calls presenter.login with the same trimmed arguments as a Login tap. A second submit between startProgressBar and stopProgressBar does not call login again. After startProgressBar, the links, the language label and the three fields report isEnabled false, and after stopProgressBar they report true. A rejected submission, one where the presenter only calls showFieldErrors, leaves every control enabled.

@@ -8,12 +8,16 @@
  */
 package com.valviza.authentication.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -76,6 +80,8 @@
     String message;
     String ok;
     String english;
+    // True from startProgressBar until stopProgressBar, while a sign-in request is running.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,21 @@
         // The language list is requested at once; setLanguage is the view's hook for showing the
         // chosen name.
         presenter.getLanguages();
+        // The vehicle number is the last field, so its keyboard action submits the form the same
+        // way the Login button does.
+        et_log_vehNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_log_vehNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,9 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_log_login:
-                // Validation happens in the presenter, which shows any errors and returns without
-                // a request when a field fails.
-                presenter.login(text(et_log_mail_mob), text(et_log_password), text(et_log_vehNo));
+                submitLogin();
                 break;
             case R.id.tv_log_forgortpass:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -128,6 +147,16 @@
         }
     }
 
+    private void submitLogin() {
+        // A request already running is not sent again, whichever route the submit came from.
+        if (loginInProgress) {
+            return;
+        }
+        // Validation happens in the presenter, which shows any errors and returns without a
+        // request when a field fails; the form is only locked once startProgressBar is called.
+        presenter.login(text(et_log_mail_mob), text(et_log_password), text(et_log_vehNo));
+    }
+
     public void afterTextChanged(Editable editable) {
         // Runs the non-submit check on every edit, so empty fields get no error until Login is
         // tapped.
@@ -141,14 +170,43 @@
 
     @Override
     public void startProgressBar() {
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
-        tv_log_login.setEnabled(false);
+        // The keyboard is put away first, while the focused field is still enabled, so it does
+        // not cover the progress bar.
+        hideKeyboard();
+        setFormEnabled(false);
     }
 
     @Override
     public void stopProgressBar() {
+        loginInProgress = false;
         progressBar.setVisibility(View.GONE);
-        tv_log_login.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // While a request runs, the fields cannot change under it and no link can open another
+        // screen before startNextActivity does.
+        tv_log_login.setEnabled(enabled);
+        tv_log_forgortpass.setEnabled(enabled);
+        tv_log_signup.setEnabled(enabled);
+        tv_selected_language.setEnabled(enabled);
+        til_log_mail_mob.setEnabled(enabled);
+        til_log_password.setEnabled(enabled);
+        til_log_vehNo.setEnabled(enabled);
+        et_log_mail_mob.setEnabled(enabled);
+        et_log_password.setEnabled(enabled);
+        et_log_vehNo.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 
     @Override
